In the birthday picker, scrolling through a shorter month or the current year permanently lowers what the user already picked. With day 31 chosen in January, moving the month wheel to March passes February, and the day ends up on 28 or 29 without the user touching it. The month is lowered the same way when the year wheel touches the current year. The picker should remember the month and day the user chose and show them again as soon as the range allows. Otherwise a wrong birthday is easily confirmed. The existing limits on selectable dates must stay.

The year and month listeners only adjust `maxValue` on the dependent pickers. When `NumberPicker` gets a `maxValue` below its current value, it pulls the value down to the new maximum. When the maximum later grows again, nothing moves the value back up. The range therefore recovers after a short month, but the selection does not.

This matters because `NumberPicker` calls its listener for each value the wheel passes, not only for the one it stops on. Take January 1990 with day 31, which is index 30, and scroll the month wheel to March. At February the month listener sets the day maximum to 27, so the day value drops to 27. At March the maximum returns to 30, but the value stays at 27, which is day 28. With the new lines February still shows index 27, while March shows index 30 again, because the day the user picked is kept separately from the value the picker currently holds.

The month has the same problem through the year wheel. Suppose today is in July, so `currentMonth` is 6, and the user has November, index 10, selected in an earlier year. Scrolling to the current year sets the month maximum to 6 and the month value falls to 6. Going back a year raises the maximum to 11, yet the month stays on July. Under the new lines the `else` branch puts `pickedMonth`, still 10, back into the month picker. No clamping is needed there, because all twelve months are available in that branch. In the current-year branch, lowering the maximum already does the right thing.

I keep the choice in two fields, `pickedMonth` and `pickedDay`, which change when their own picker reports a new value. Programmatic changes to `value` or `maxValue` do not call the value-changed listener, so a forced reduction cannot overwrite the remembered choice. For the same reason the starting values have to be recorded explicitly once each picker has been given its value. I read them back from `value` and not from the birthday text, so what is remembered is an index the picker really accepted. The alternative of comparing old and new maximums inside the listeners would lose the choice after two successive reductions, for example from 31 to 30 and then to 28.

The day limit is currently worked out in both listeners, with the same rule written in two forms. Restoring the day has to follow every one of those assignments, so I move the rule into `updateDayRange`, which sets the maximum and then the value. It reads the year and month from the pickers, and this is safe inside the listeners because `NumberPicker` stores the new value before notifying; `maxDayIndex` already depends on that. `coerceAtMost` keeps the restored day within the maximum that has just been set, so today's date and the month's length still bound the selection.

Order matters in the year listener. The month has to be restored before `updateDayRange` runs, because the length of the month depends on which month is selected. If the day were handled first, it would be fitted to the reduced month and could be wrong for the restored one.

One consequence is deliberate: if the user sees day 28 in February and leaves the day wheel alone, moving on to March shows 31 again. The picker cannot tell silent acceptance from passing through, and 31 is the last day the user actually selected. Turning the day wheel replaces the remembered day. The comment saying the day picker has no listener of its own also has to change, although its range is still driven only by the other two pickers. `MePerInfoActivity` passes a birthday and a callback, and it needs no change for this.

A test should move the month from January to March by way of February with day 31 chosen and expect day 31 at the end, and should expect the last day of February in between. A second case should pass through the current year with a later month selected and expect both month and day to come back. A third should pick a new day while in February and check that this day, not the earlier one, survives the next month change.

@@ -56,6 +56,19 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
     }
 
+    // The month and day indices the user last chose, kept while a shorter range holds a picker at
+    // a lower value.
+    private var pickedMonth = 0
+    private var pickedDay = 0
+
+    // Fits the day range to the selected year and month, then shows the picked day again or, if it
+    // is past the end, the last day allowed. Days stop at today only in today's month and year.
+    private fun updateDayRange() {
+        val isCurrentMonth = binding.yearPicker.value == yearList.size - 1 && binding.monthPicker.value == currentMonth
+        binding.dayPicker.maxValue = if (isCurrentMonth) currentDay - 1 else maxDayIndex()
+        binding.dayPicker.value = pickedDay.coerceAtMost(binding.dayPicker.maxValue)
+    }
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         // A dialog the system restores (after a rotation, say) has lost its listener, so it is
         // closed rather than left showing without it.
@@ -91,17 +104,14 @@
             setOnValueChangedListener { _, _, newVal ->
                 if (newVal == yearList.size - 1) {
                     binding.monthPicker.maxValue = currentMonth
-                    if (binding.monthPicker.value == currentMonth) {
-                        binding.dayPicker.maxValue = currentDay - 1
-                    } else {
-                        // The day range follows the length of the selected month.
-                        binding.dayPicker.maxValue = maxDayIndex()
-                    }
                 }
                 else {
                     binding.monthPicker.maxValue = monthList.size - 1
-                    binding.dayPicker.maxValue = maxDayIndex()
+                    // The current year may have lowered the month; all twelve fit again here.
+                    binding.monthPicker.value = pickedMonth
                 }
+                // Runs after the month is settled, since the day range depends on it.
+                updateDayRange()
             }
             // Calls the hidden changeValueByOne(true) through reflection
             try{
@@ -126,13 +136,11 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
             setFormatter { position -> "${monthList[position]}月" }
-            // The current-month day cap applies only while the current year is selected.
+            // Setting value does not call the listener, so the starting month is recorded here.
+            pickedMonth = value
             setOnValueChangedListener { _, _, newVal ->
-                if (binding.yearPicker.value == yearList.size - 1 && newVal == currentMonth) {
-                    binding.dayPicker.maxValue = currentDay - 1
-                } else {
-                    binding.dayPicker.maxValue = maxDayIndex()
-                }
+                pickedMonth = newVal
+                updateDayRange()
             }
             // Calls the hidden changeValueByOne(true) through reflection
             try{
@@ -143,8 +151,8 @@
                 e.printStackTrace()
             }
         }
-        // Set up last because maxDayIndex reads the year and month values set above; with no
-        // listener of its own, its range changes only through those two pickers.
+        // Set up last because maxDayIndex reads the year and month values set above; its own
+        // listener only records the picked day, so its range changes only through those two pickers.
         binding.dayPicker.apply {
             minValue = 0
             // checkMonth is 1-based text, hence the +1 in the comparison.
@@ -158,6 +166,11 @@
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
             setFormatter { position -> "${dayList[position]}日" }
+            // As with the month, the starting day is recorded by hand.
+            pickedDay = value
+            setOnValueChangedListener { _, _, newVal ->
+                pickedDay = newVal
+            }
             // Calls the hidden changeValueByOne(true) through reflection
             try{
                 val changeByOne = this.javaClass.getDeclaredMethod("changeValueByOne" , Boolean::class.javaPrimitiveType)
